Every mode, enabled and option callback the forwarder receives becomes an event for the target, even when the value is the same as the one the target was last sent. A session that reports the same mode five times makes the target handle five identical events, and each target has to filter these itself.

Let whoever creates a forwarder choose to have such repeats dropped for those three callbacks. The first value and every real change must still arrive, in order. Forwarders created the way they are today must keep forwarding every call, repeats included.

The three callbacks in question all have the same shape. onEnabledChanged, onModeChanged and onOptionChanged each resolve the weak reference, and if the target is still there they box the primitive and call postEvent with code 11, 9 or 12. Nothing compares the value with what went before, so the number of events the target sees equals the number of calls that come in. The forwarder holds only the weak reference, so today it has nothing to compare against.

For these three that is wasteful, because the payload is the whole message. The extras argument is always null, so a second event 9 carrying the same integer tells the target nothing about the mode that the first did not. The target can only discard it by remembering the last value itself, and every target that cares would have to repeat that bookkeeping.

I limit this to the boxed primitives on purpose. Boolean and Integer have a well-defined equals, so "same value" is unambiguous. The header lists other codes, such as state, details and list, whose payloads are objects. Whether two of those compare equal depends on their own classes, and a mutable object could change after it was remembered. Text might be workable, but a CharSequence does not promise a useful equals either. Leaving all of those alone keeps the rule easy to state.

The choice has to be opt-in. Some target may treat a repeated call as a nudge to refresh, and dropping it silently would change what that target gets. So the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a skipRepeats flag. I prefer a constructor argument to a setter because the choice is then fixed before the first callback can arrive, and there is no question of what happens to remembered values when it is switched midway.

For the memory I use a SparseArray keyed by event code rather than a separate field per callback. The codes are already the identity of an event here, so the lookup reads naturally, and a single private helper, postValue, can serve all three methods. The array exists only when repeats are skipped; otherwise the field is null, and that null is also how the helper knows to post straight through. SparseArray needs one more import from the platform, next to the Bundle one.

Taking onModeChanged with the inputs 2, 2, 3, 2: the present line posts event 9 four times, with 2, 2, 3 and 2. A forwarder made with the one-argument constructor does exactly the same afterwards. One that skips repeats posts 2, drops the second 2, posts 3, and then posts 2 again, because the comparison is only with the last value and not with everything seen. For onEnabledChanged a first false is still posted: the lookup for code 11 gives null, and Boolean.FALSE does not equal null, so the target is not left assuming a default.

Codes must not interfere with each other. An option value of 2 arriving after a mode of 2 is a first value for code 12 and has to go out, although both are the same Integer. Keying by code gives that directly. The order between different codes is also unaffected, since nothing is delayed or batched; a call is either posted at once or dropped.

These callbacks probably arrive on binder threads, so I do not want to assume that a single thread touches the array. It is not enough to lock just the comparison. If one thread recorded 2 and another recorded 3, but their posts went out in the opposite order, the target would end on 2 while the forwarder remembered 3, and a later 3 would be dropped as a repeat. So the lock covers the post as well, and the value is stored only after postEvent returns, which also means a post that throws is not remembered. The cost is that postEvent runs under the lock in this mode; it probably only queues a message, but that still has to be checked before a target opts in. The default path takes no lock at all.

The remembered values last as long as the forwarder does. If the same instance were registered with a second session, a first value equal to the last one from the old session would be dropped. The constructor comment should therefore say that a forwarder skipping repeats belongs to one session. The header comment describes when calls are dropped, so it needs to mention this second reason too.

Tests should pin both modes. With the one-argument constructor, two equal calls give two events for each of the codes 9, 11 and 12. With skipping on, the 2, 2, 3, 2 sequence gives three events, an initial false is delivered, and equal integers under codes 9 and 12 are both delivered. The extras argument should be null in every case, as it is now.

@@ -2,11 +2,14 @@
  * Forwards session callbacks to a CallbackTarget as numbered events through postEvent. The target
  * is held weakly, so this stub does not keep it alive. Each method resolves the reference and
  * drops the call once the target is gone. The codes are 1 event, 2 state, 3 details, 4 info, 5
- * list, 6 text, 7 extras, 8 closed, 9 mode, 11 enabled, 12 option and 13 ready.
+ * list, 6 text, 7 extras, 8 closed, 9 mode, 11 enabled, 12 option and 13 ready. A forwarder that
+ * skips repeats also drops a mode, enabled or option call whose value equals the last one it
+ * posted under the same code.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -17,8 +20,46 @@
    */
   private WeakReference listener;
 
+  /**
+   * Last mode, enabled and option values posted, keyed by event code. Null when repeats are
+   * forwarded like any other call.
+   */
+  private final SparseArray<Object> lastPosted;
+
+  /**
+   * Creates a forwarder that posts every call, repeated values included.
+   */
   WeakCallbackForwarder(CallbackTarget callback) {
+    this(callback, false);
+  }
+
+  /**
+   * Creates a forwarder that can drop mode, enabled and option calls which repeat the last posted
+   * value. The values are remembered for the life of the forwarder, so one that skips repeats
+   * should serve a single session.
+   */
+  WeakCallbackForwarder(CallbackTarget callback, boolean skipRepeats) {
     this.listener = new WeakReference(callback);
+    this.lastPosted = skipRepeats ? new SparseArray<Object>() : null;
+  }
+
+  /**
+   * Posts a boxed value without extras, unless repeats are skipped and it equals the last value
+   * posted under the same code.
+   */
+  private void postValue(CallbackTarget callback, int code, Object value) {
+    if(lastPosted == null) {
+      callback.postEvent(code, value, (Bundle) null);
+      return;
+    }
+
+    // Held across the post, so that the remembered value is always the one posted last.
+    synchronized(lastPosted) {
+      if(!value.equals(lastPosted.get(code))) {
+        callback.postEvent(code, value, (Bundle) null);
+        lastPosted.put(code, value);
+      }
+    }
   }
 
   @Override
@@ -75,7 +116,7 @@
     CallbackTarget callback = (CallbackTarget) listener.get();
     if(callback != null) {
       // Primitives are boxed because postEvent takes an Object payload.
-      callback.postEvent(11, Boolean.valueOf(available), (Bundle) null);
+      postValue(callback, 11, Boolean.valueOf(available));
     }
   }
 
@@ -83,7 +124,7 @@
   public final void onModeChanged(int callSubMode) {
     CallbackTarget callback = (CallbackTarget) listener.get();
     if(callback != null) {
-      callback.postEvent(9, Integer.valueOf(callSubMode), (Bundle) null);
+      postValue(callback, 9, Integer.valueOf(callSubMode));
     }
   }
 
@@ -98,7 +139,7 @@
   public final void onOptionChanged(int start) {
     CallbackTarget callback = (CallbackTarget) listener.get();
     if(callback != null) {
-      callback.postEvent(12, Integer.valueOf(start), (Bundle) null);
+      postValue(callback, 12, Integer.valueOf(start));
     }
   }
 
